When an identity check on a stateless session object fails for an internal reason, the exception says only "Exception occurred". That same text covers two different steps on both the remote and the local view, so nobody can tell from the message what broke or for which bean. Each such failure should state the step, the method called and the object's class, and, for a failed permission check, the permission involved. A denial on the local view should also carry the security exception behind it. Exception types, the denial wording and the remote denial stay as they are.

Both isIdentical and __isIdentical do two things that can fail before they answer. They first put a security context in place, and then they check a method permission. Each of those steps has a catch that turns the failure into a JeusRuntimeException, and all four of those throws pass the literal "Exception occurred" as the message. The cause is attached, so the information is not entirely lost, but the top line of the failure says nothing.

That matters because the top line is what usually ends up in a client's log or in a summarised error report. A policy that cannot be resolved while setting the context is a different problem from a security service that fails during the check, and an administrator looks in different places for each. Today they can only be told apart by reading the stack trace, and a trace may be cut short or missing by the time somebody looks at it.

Take a concrete case. Suppose the object's class is example.CartImpl and setting the context throws a NullPointerException. Under the present lines, a remote isIdentical call produces a JeusRuntimeException with the message "Exception occurred", and a local __isIdentical call produces exactly the same. With the new lines the first reads "Failed to set the security context for isIdentical on example.CartImpl" and the second reads "Failed to set the security context for __isIdentical on example.CartImpl". The NullPointerException is the cause in every one of these.

The second case is a ServiceException out of checkEJBMethodPermission. Again the present message is "Exception occurred" on either view. The new message begins with "Failed to check permission", goes on with the permission itself, and ends with "for isIdentical on example.CartImpl" or the __isIdentical counterpart. The permission is the most useful fact at that point, because it is the very thing the service was asked about.

I put the permission into the message through plain string concatenation. EJBMethodPermission is a java.security.Permission, and the standard toString of that class prints the class, the name and the actions. Concatenation also copes with a null reference, so building the message cannot itself throw if the permission getter ever returns nothing. A catch block that fails while describing a failure would be worse than the vague text I am replacing.

The same caution decides what I leave out of the context message. It is tempting to include the policy ID, since it is one of the arguments passed to setEJBSecurityContext. But container.getSecurityPolicyID() is called inside the guarded block, so it may be the very call that failed, and calling it again from the catch could throw a second time and hide the first problem. getClass().getName() has no such risk and is probably enough to identify the bean, as concrete subclasses are most likely made per bean.

I also leave out the argument of the call. It may be a remote stub, and turning a stub into text could have effects of its own or fail. Its value would rarely help either, because the failure lies in the security machinery and the result does not depend on which object was passed.

The two context blocks are the same code apart from the type of obj, which ends up in an Object array either way. I move them into one private method that takes the argument and the name of the calling method. Editing the literal in both places would work too, but then the wording and the handling would live in two copies, and identical copies are how one text came to stand for both views. The permission checks I leave where they are, because each sits in a try whose other catch treats a denial differently per view, and pulling that apart would gain little.

The order of events has to survive this move. The context is set before the try/finally that clears it, so a failure to set it leaves the method without reaching the clear. The helper is called at that same point, ahead of the outer try, so this stays true. I keep the nested conditional on context as it stands, even though its inner test is redundant, since tidying it has nothing to do with messages. The explanatory comment moves along with it.

The catch around the context step takes Throwable, so even an Error ends up wrapped. One could argue for letting errors through untouched, but that would change which exception type callers receive, and the need here is about what the exception says. I keep the wrapping, and the cause still shows the Error for anyone who needs it.

The local denial has a related gap. When the check throws the security exception, the code creates an EJBException from the localized text for _1960 and drops the caught ex completely. The caller learns that access was refused but cannot find out on what grounds. The local caller runs in the same process, so handing over the underlying exception as the cause is cheap and natural.

I attach it with initCause instead of the two-argument EJBException constructor. Some versions of that API fold the nested exception's text into getMessage when the constructor receives it, and I want the denial wording to remain what it is today. That constructor also accepts only an Exception, while initCause takes any Throwable. An EJBException built from a message alone has no cause set yet, so initCause is allowed here. After the change, getMessage gives the same localized text and getCause gives the security exception where it gives null now.

On the remote view a denial surfaces as a RemoteException, and I deliberately leave that alone. RemoteException appends the nested exception's message to its own text, so passing the cause would alter what remote clients read, and the nested object would have to travel over the wire to clients that may not have its class. That is a different trade from the local one and does not belong in this work. The class comment gains a sentence on the internal failures so that a reader knows what to expect from them.

A test should use a small concrete subclass and make each step fail on each view. For the context step it should assert a JeusRuntimeException whose message contains the method name and the class name, with the original throwable as the cause. For a ServiceException it should also look for the permission's text in the message. For a local denial it should assert that the message equals the localized _1960 text and that getCause is the very exception thrown by the check. Finally, one passing check on each view should still return true, so that the shared context method is covered on the normal path as well.

@@ -3,7 +3,9 @@
  * stub untouched. Primary key requests fail on both views, with RemoteException on the remote view
  * and EJBException on the local view. isIdentical and __isIdentical set a security context, check
  * the isIdentical method permission, and clear the context in a finally block. If the check passes
- * they return true whatever the argument is. Handles are built with key -1.
+ * they return true whatever the argument is. A failure to set the context or to run the check is
+ * a JeusRuntimeException whose message names the step, the method and the object's class. Handles
+ * are built with key -1.
  */
 package jeus.ejb.bean.objectbase;
 
@@ -55,19 +57,8 @@
     }
 
     public boolean isIdentical(EJBObject obj) throws RemoteException {
-        try {
-            // When context is null, both branches of the nested conditional give null, so the bean
-            // argument is then null. Failure to set the context is wrapped as unchecked before the
-            // try/finally begins.
-            EJBSecurity.setEJBSecurityContext(
-                    container.getSecurityPolicyID(),
-                    this.context == null? null : 
-                        (this.context == null? null : this.context.ejbBean),
-                    new Object[] {obj},
-                    null);
-        } catch (Throwable th) {
-            throw new JeusRuntimeException("Exception occurred", th);
-        }
+        // Failure to set the context is wrapped as unchecked before the try/finally begins.
+        setIsIdenticalContext(obj, "isIdentical");
 
         try {
             // Only the permission outcome decides the result. obj itself is never examined, so any
@@ -76,7 +67,8 @@
             try {
                 EJBSecurity.checkEJBMethodPermission(rsc);
             } catch (ServiceException ex) {
-                throw new JeusRuntimeException("Exception occurred", ex);
+                throw new JeusRuntimeException("Failed to check permission " + rsc
+                        + " for " + describeIsIdenticalCall("isIdentical"), ex);
             } catch (jeus.security.base.SecurityException ex) {
                 if (logger.isLoggable(_1955_LEVEL)) {
                     logger.logp(_1955_LEVEL, "EJBStatelessSessionObjectImpl", 
@@ -93,23 +85,16 @@
     }
 
     public boolean __isIdentical(EJBLocalObject obj) {
-        try {
-            EJBSecurity.setEJBSecurityContext(
-                    container.getSecurityPolicyID(),
-                    this.context == null? null : 
-                        (this.context == null? null : this.context.ejbBean),
-                    new Object[] {obj},
-                    null);
-        } catch (Throwable th) {
-            throw new JeusRuntimeException("Exception occurred", th);
-        }
+        // As on the remote view, this stays outside the try/finally.
+        setIsIdenticalContext(obj, "__isIdentical");
 
         try {
             EJBMethodPermission rsc = getIsIdenticalLRsc();
             try {
                 EJBSecurity.checkEJBMethodPermission(rsc);
             } catch (ServiceException ex) {
-                throw new JeusRuntimeException("Exception occurred", ex);
+                throw new JeusRuntimeException("Failed to check permission " + rsc
+                        + " for " + describeIsIdenticalCall("__isIdentical"), ex);
             } catch (jeus.security.base.SecurityException ex) {
                 // On the local view a denial is logged and surfaces as EJBException instead of
                 // RemoteException.
@@ -117,7 +102,11 @@
                     logger.logp(_1960_LEVEL, "EJBStatelessSessionObjectImpl", 
                           "__isIdentical", _1960);
                 }
-                throw new EJBException(getLocalizedString(_1960));
+                // The cause is attached through initCause so that the message text stays the
+                // localized one alone.
+                EJBException denied = new EJBException(getLocalizedString(_1960));
+                denied.initCause(ex);
+                throw denied;
             }
 
             // As on the remote view, any argument is identical once the permission check passes.
@@ -126,6 +115,34 @@
             // Clears the context on both the success path and the exception paths.
             EJBSecurity.clearEJBSecurityContext();
         }
+    }
+
+    /**
+     * Sets the security context for an identity check on either view. The method argument is the
+     * name of the calling method and is used only in the failure message.
+     */
+    private void setIsIdenticalContext(Object obj, String method) {
+        try {
+            // When context is null, both branches of the nested conditional give null, so the bean
+            // argument is then null.
+            EJBSecurity.setEJBSecurityContext(
+                    container.getSecurityPolicyID(),
+                    this.context == null? null : 
+                        (this.context == null? null : this.context.ejbBean),
+                    new Object[] {obj},
+                    null);
+        } catch (Throwable th) {
+            // The policy ID is left out of the message, since reading it may be what failed.
+            throw new JeusRuntimeException("Failed to set the security context for "
+                    + describeIsIdenticalCall(method), th);
+        }
+    }
+
+    /**
+     * Names the called method and the class of this object for failure messages.
+     */
+    private String describeIsIdenticalCall(String method) {
+        return method + " on " + getClass().getName();
     }
 
     public Handle getRMIHandle() throws RemoteException {
